The API domain check runs exactly once, 30 seconds after start-up. If it fails, for example because the device is offline at that moment, the error is logged and the app keeps the old domain until the next launch. A long-lived process also never checks again. There is no way for the rest of the app to ask for a fresh check when it notices requests failing.

Wanted:
- Failed checks are retried after growing pauses, up to a limit.
- Successful results are refreshed periodically.
- A check happens when the user comes back to the app with a stale or failed result.
- Other code can request a check through `JZApp.requestDomainCheck()`.

Today `initDomainConfig` posts one runnable to `sUIHandler` with a delay of `DC_DELAYED_TIME`, which is 30,000 ms. That runnable calls `RemotePixelUtil.checkDomains` for "/trade/start.go". On success it hands the URL to `ApiUrls.updateDomain`, and on failure it only logs "updateError:" plus the message. Nothing is ever posted again.

So a single unlucky moment decides the domain for the whole life of the process. That moment could be airplane mode, a captive portal or a slow network. A process that lives for days never rechecks either, even though the purpose of the check is evidently to move the app to a working domain. This is the gap I want to close.

I keep the first run exactly as it is: 30,000 ms after `onCreate` on the main thread, so start-up cost does not change. Everything after that first result becomes a small state machine driven from the main thread.

On failure the next attempt waits `DC_RETRY_BASE_TIME`, 60,000 ms, doubled per consecutive failure and capped at `DC_RETRY_MAX_TIME`, 1,800,000 ms. After `DC_MAX_RETRIES`, 8 failures in a row, it stops retrying and falls back to the periodic interval. On success the failure count resets and the next check is scheduled `DC_REFRESH_TIME`, 6 hours, later.

Here is an offline device under each version:
- Today the single check at 30 s fails and nothing else happens.
- Under the new lines the retries come at 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth delay would be 60,000 shifted left by 5, which is 1,920,000, so it is capped to 1,800,000. The seventh is also 1,800,000. The eighth failure schedules a check 21,600,000 ms later and clears the counter.

A device that succeeds at 30 s simply checks again 6 hours later.

I considered reusing the existing one-shot runnable and reposting it from the callbacks. However, that leaves no single place to cancel a pending check when an earlier one is requested. Instead I keep one `mDomainCheckRun` and always go through `scheduleDomainCheck`, which removes the pending copy before posting. This is the same remove-then-post idiom `doDelaySync` already uses for its runnable, so at most one scheduled check ever exists.

All state lives in instance fields that are only touched on the main thread:
- whether a check is running,
- the failure count,
- the last success time,
- whether the last result failed,
- a sequence number,
- the started-activity count.

I cannot rely on `checkDomains` calling back on the main thread; it probably does network work and may answer from another thread. So both callbacks post their result to `sUIHandler` and funnel into `onDomainCheckResult`. That avoids any locking.

Two failure modes would otherwise wedge the running flag forever:
- `checkDomains` throwing synchronously, which I catch as a `RuntimeException` and report as a failure with its text.
- The callback never arriving.

For the second I post a timeout runnable `DC_CHECK_TIMEOUT`, 120,000 ms, after each start that reports "domain check timed out". That is comfortably above the 30-second read timeout the shared OkHttp client uses.

Each check gets a fresh sequence number. `onDomainCheckResult` ignores any result whose number is not current or that arrives when nothing is running. A late real answer after a timeout, a timeout after a real answer, or a duplicate callback therefore cannot double-count failures or reschedule twice. The leftover timeout runnables are harmless because of that check.

There is a subtlety with periodic work on a `Handler`. `postDelayed` is measured in uptime, which does not advance while the device sleeps. A 6-hour refresh can therefore take far longer in wall time. To compensate I register `Application.ActivityLifecycleCallbacks` in `initDomainConfig` and count started activities. When the count returns from zero after the app really went to the background, I check right away if any of these holds:
- there has never been a success,
- the last result was a failure,
- `SystemClock.elapsedRealtime()`, which does count sleep, says the last success is at least `DC_REFRESH_TIME` old.

Rotation would otherwise look like a trip to the background, because the old activity stops before the new one starts. So `onActivityStopped` only marks the background when `isChangingConfigurations()` is false. The first launch also does not count as a return, because the background flag starts false. The initial 30-second delay is therefore still honoured on a normal start.

For code that notices failing requests, `requestDomainCheck` is a public static entry point that is safe from any thread. It reads a volatile `sInstance`, set in `onCreate` next to `mContext`, and posts to the main handler. It does nothing if called before `onCreate`.

Requested and foreground checks go through `checkDomainNow(false)`, which applies two rules:
- It is ignored while a check is running.
- It is ignored within `DC_MIN_INTERVAL`, 60,000 ms, of the last success, so a burst of failing requests cannot hammer the check.

A scheduled run passes true and skips that interval rule. Any check that does start cancels the pending scheduled one. The next schedule is then derived from its own result.

The success path keeps the existing log text "udpate domain:" and calls `ApiUrls.updateDomain` on every success, as today. The failure path keeps "updateError:". The path "/trade/start.go" stays unchanged, so nothing the server or the stored domain relies on moves.

The new lines need imports for `Activity`, `Bundle` and `SystemClock`, which are all platform classes. Two comments become false and need rewording:
- the class comment's description of a single 30-second wait,
- the Javadoc on `initDomainConfig`.

The `onBaseContextAttached` comment saying `initDomainConfig` posts to the handler stays true.

A test should pin down the following:
- The backoff sequence: 60 s, 120 s, 240 s, 480 s, 960 s, then 1,800 s twice, then 6 hours after the eighth failure.
- A success resets the count.
- A result with a stale sequence number changes nothing.
- The timeout counts as exactly one failure even if the real callback arrives later.
- A rotation does not trigger a check, while a stop followed by a start after a failure does.

@@ -4,20 +4,25 @@
  * current user and a pending Uri. onBaseContextAttached installs MultiDex, creates the UI Handler
  * and installs Tinker. onCreate then sets the context and builds the worker pool before the SDK,
  * HTTP and StrictMode setup and the domain check that use them. Several SDK inits run as
- * fire-and-forget Observables on the worker scheduler, and the domain check waits 30 seconds on
- * the UI Handler.
+ * fire-and-forget Observables on the worker scheduler. The domain check first runs 30 seconds
+ * after start on the UI Handler, is retried with a growing delay after failures, repeats every
+ * six hours, runs again when the app returns from the background with a stale or failed result,
+ * and can be asked for through requestDomainCheck.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -103,6 +108,11 @@
 
     private static Scheduler workerScheduler;
 
+    /**
+     * Set in onCreate so that requestDomainCheck can reach the instance; null before that.
+     */
+    private static volatile JZApp sInstance;
+
     private Logger mLogger = new Logger();
 
     static {
@@ -181,6 +191,25 @@
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * Asks for a domain check as soon as possible, for example after requests to the current
+     * domain keep failing. Safe to call from any thread; does nothing before onCreate. The request
+     * is ignored while a check is running and within DC_MIN_INTERVAL of the last successful one.
+     */
+    public static void requestDomainCheck() {
+        final JZApp app = sInstance;
+        Handler handler = sUIHandler;
+        if (app == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                app.checkDomainNow(false);
+            }
+        });
     }
 
     private static Runnable mDelaySyncRun;
@@ -259,6 +288,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         refWatcher = LeakCanary.install(getApplication());
         mContext = getApplication();
+        sInstance = this;
         // Two core threads, and at most processors + 1 threads (5 on a 4-core device), with a 20
         // ms keep-alive for extra threads. Because the LinkedBlockingQueue is unbounded, tasks
         // wait in the queue once both core threads are busy, and the pool does not grow past them.
@@ -457,28 +487,198 @@
     private static final long DC_DELAYED_TIME = 30 * 1000;
 
     /**
-     * After DC_DELAYED_TIME, 30,000 ms, the main thread runs RemotePixelUtil.checkDomains for the
-     * start path. On success the returned URL becomes the API domain through ApiUrls.updateDomain;
-     * on failure only an error is logged.
+     * Delay before the first retry after a failed check, 60,000 ms; it doubles with each further
+     * failure in a row.
+     */
+    private static final long DC_RETRY_BASE_TIME = 60 * 1000;
+
+    /**
+     * Upper bound for a retry delay, 30 minutes.
+     */
+    private static final long DC_RETRY_MAX_TIME = 30 * 60 * 1000;
+
+    /**
+     * Failures in a row after which retries stop until the next periodic check.
+     */
+    private static final int DC_MAX_RETRIES = 8;
+
+    /**
+     * Time between checks after a success or after the retries are used up, 6 hours.
+     */
+    private static final long DC_REFRESH_TIME = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Requested and foreground checks within 60,000 ms of the last success are ignored.
+     */
+    private static final long DC_MIN_INTERVAL = 60 * 1000;
+
+    /**
+     * A check with no callback after 120,000 ms counts as failed.
+     */
+    private static final long DC_CHECK_TIMEOUT = 2 * 60 * 1000;
+
+    // Domain check state; read and written only on the main thread.
+    private boolean mDomainCheckRunning;
+    private int mDomainCheckSeq;
+    private int mDomainFailures;
+    private boolean mLastDomainCheckFailed;
+    private long mLastDomainSuccessTime = -1;
+    private int mStartedActivities;
+    private boolean mWentToBackground;
+    private Runnable mDomainCheckRun;
+
+    /**
+     * Schedules the first domain check after DC_DELAYED_TIME, 30,000 ms, on the main thread, and
+     * watches activity starts so that a return from the background with a stale or failed result
+     * checks again at once. Later checks are scheduled from each result: retries with a growing
+     * delay after failures, DC_REFRESH_TIME after a success.
      */
     private void initDomainConfig() {
+        scheduleDomainCheck(DC_DELAYED_TIME);
+        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mStartedActivities++ == 0 && mWentToBackground) {
+                    mWentToBackground = false;
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+                // A rotation stops the old activity before the new one starts; that is no
+                // trip to the background.
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    mWentToBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void onAppForeground() {
+        // Handler delays stop while the device sleeps, so the periodic check may be far behind;
+        // elapsedRealtime counts the sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDomainSuccessTime < 0 || mLastDomainCheckFailed
+                || now - mLastDomainSuccessTime >= DC_REFRESH_TIME) {
+            checkDomainNow(false);
+        }
+    }
+
+    private void scheduleDomainCheck(long delay) {
+        if (mDomainCheckRun == null) {
+            mDomainCheckRun = new Runnable() {
+                @Override
+                public void run() {
+                    checkDomainNow(true);
+                }
+            };
+        }
+        sUIHandler.removeCallbacks(mDomainCheckRun);
+        sUIHandler.postDelayed(mDomainCheckRun, delay);
+    }
+
+    /**
+     * Starts a check on the main thread unless one is running. Unscheduled checks are also
+     * skipped within DC_MIN_INTERVAL of the last success. A started check cancels the pending
+     * scheduled one; the next is scheduled from its result.
+     */
+    private void checkDomainNow(boolean scheduled) {
+        if (mDomainCheckRunning) {
+            return;
+        }
+        if (!scheduled && mLastDomainSuccessTime >= 0
+                && SystemClock.elapsedRealtime() - mLastDomainSuccessTime < DC_MIN_INTERVAL) {
+            return;
+        }
+        if (mDomainCheckRun != null) {
+            sUIHandler.removeCallbacks(mDomainCheckRun);
+        }
+        final int seq = ++mDomainCheckSeq;
+        mDomainCheckRunning = true;
         sUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RemotePixelUtil.checkDomains("/trade/start.go", new RemotePixelUtil.DomainCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        mLogger.info("udpate domain:" + url);
-                        ApiUrls.updateDomain(url);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mLogger.error("updateError:" + errorMsg);
-                    }
-                });
-            }
-        }, DC_DELAYED_TIME);
+                onDomainCheckResult(seq, false, "domain check timed out");
+            }
+        }, DC_CHECK_TIMEOUT);
+        try {
+            RemotePixelUtil.checkDomains("/trade/start.go", new RemotePixelUtil.DomainCallback() {
+                @Override
+                public void onSuccess(final String url) {
+                    sUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDomainCheckResult(seq, true, url);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final String errorMsg) {
+                    sUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDomainCheckResult(seq, false, errorMsg);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            onDomainCheckResult(seq, false, e.toString());
+        }
+    }
+
+    /**
+     * Handles the result of check number seq on the main thread. Results of older checks, and a
+     * second result for the same check, are ignored. On success the URL becomes the API domain
+     * through ApiUrls.updateDomain.
+     */
+    private void onDomainCheckResult(int seq, boolean success, String value) {
+        if (seq != mDomainCheckSeq || !mDomainCheckRunning) {
+            return;
+        }
+        mDomainCheckRunning = false;
+        mLastDomainCheckFailed = !success;
+        if (success) {
+            mDomainFailures = 0;
+            mLastDomainSuccessTime = SystemClock.elapsedRealtime();
+            mLogger.info("udpate domain:" + value);
+            ApiUrls.updateDomain(value);
+            scheduleDomainCheck(DC_REFRESH_TIME);
+        } else {
+            mDomainFailures++;
+            mLogger.error("updateError:" + value);
+            if (mDomainFailures >= DC_MAX_RETRIES) {
+                mDomainFailures = 0;
+                scheduleDomainCheck(DC_REFRESH_TIME);
+            } else {
+                scheduleDomainCheck(Math.min(DC_RETRY_BASE_TIME << (mDomainFailures - 1), DC_RETRY_MAX_TIME));
+            }
+        }
     }
 
 }
